Several checks in the info-page and timeline tests can pass without proving what they claim. The offline-with-nothing-cached case waits only for the empty view to be visible. If that view is already visible before the fetch finishes, the wait succeeds at once.

After a later failed fetch, only the first title is checked to have survived. The other cached texts are not.

The timeline waits for a row to be expanded, but never checks that it was collapsed before the tap, or that the tap left the other rows alone.

These tests should fail whenever the behaviour they describe is broken.

The water-quality test with no cached texts has three phases. In the first phase it stops the server, opens the page from the drawer, and waits until `relativeLayoutEmptyRecycler` is `View.VISIBLE`. Nothing ties that wait to the fetch. If the layout shows the empty view by default, or shows it while the request is still running, `waitFor` sees VISIBLE on its first poll and returns true. The phase then passes without the fetch having failed, or even finished. The phase is meant to show that a failure with nothing cached leaves the page empty. Today it can only show that the empty view was visible at some moment.

The third phase already handles this correctly. It takes `failures = failedFetches()` before opening the page, waits for `failedFetches() > failures`, idles 200 ms, and then checks the page. I want the first phase to follow the same pattern. I take a count before the open and wait for it to grow. Only then do I wait for the empty view. I also check that `progress_bar` is `View.GONE`, because a failed fetch should leave the empty view and not a spinner.

Here is an example. Suppose no "failed " line has been logged yet, so `failedFetches()` returns 0, and suppose the empty view is visible from the start. Under the present lines the phase passes at once, while the count is still 0. Under the new lines the phase passes only after a "failed " line lifts the count to 1 and the empty view is still visible at that point.

The local in the first phase needs its own name, `offlineFailures`. The existing `failures` is declared later in the same method, and both are captured by lambdas, so both must stay effectively final.

The third phase checks that the cached texts survive a failed fetch, but it compares only `title1`. If a failure cleared `content1`, `title2`, `content2` or the disclaimer while keeping the first title, the test would still pass. The first test already spells out all five strings. Copying them into a second and third place would be noisy and easy to let drift.

So I gather the five text checks into one private helper, `assertFetchedTextsShown(MainActivity)`. It compares `title1`, `content1`, `title2`, `content2` and `disclaimer` through the existing `text` helper. `text` casts to `TextView`, and the first test already treats `disclaimer` as a `TextView`, so that call is safe.

The first test uses the helper in place of its inline comparisons. The strings and the order of the checks stay the same. The disclaimer is still fetched as a `TextView` afterwards for the `URLSpan` check, which stays as it is.

The second phase calls the helper after its wait for the title. It now also asserts that the progress bar is gone, matching what the first test expects once texts arrive. The third phase calls the helper after its idle, keeps the empty-view assertion, and adds the progress-bar check. All the old checks remain.

The timeline test has the same weakness as the first phase. It taps the first row and waits for `description::isExpanded`. If the row came up expanded, the wait would succeed without the tap having done anything.

Before the click I assert `assertFalse(description.isExpanded())` and that `icon_arrow` is at rotation 0. The existing comment says the arrow turns to 180 degrees on expanding, so 0 is the collapsed resting value it implies. This needs a new static import of `assertFalse`.

The test also never checks that the tap is confined to the tapped row. After the existing 180-degree check, I loop over the remaining laid-out children from index 1 to `getChildCount()`. Each of them must have an unexpanded `text_timeline_description` and an arrow at 0.

I loop over attached children rather than assuming four. The wait only guarantees `getChildCount() > 0`, and Robolectric may lay out fewer rows than the adapter holds. With a single laid-out row the loop simply does not run, which is still correct.

I considered asserting the link's exact span range in the disclaimer. Nothing in the test pins down where the link begins, so I leave that check alone.

I also considered replacing the arrow assertion with a wait on the rotation. That would weaken a check, and the current ordering is not the problem being fixed.

The file's header comment describes the empty view and the expanding tap. I adjust it to say that the empty view is judged only after the failed fetch, and that a tap expands only the tapped step's description, which starts collapsed. That keeps the comment true after the change.

The new tests pin down three things. The empty view follows from an actual failure, not from the layout's default state. Every cached text survives a later failure. The tap expands a row that was collapsed before it and leaves the other rows as they were.

@@ -2,13 +2,15 @@
  * Opens the water-quality info page and the treatment timeline from the drawer and checks that the
  * server's texts are shown. The info page fills two titled sections and a disclaimer that carries
  * a link. The empty view appears only when no texts were ever received, because cached texts
- * survive a later failed fetch. Failed fetches are counted from the log lines tagged
- * FirebaseAnalytics that start with "failed ". The timeline lists four steps, and a tap expands a
- * step's description.
+ * survive a later failed fetch; it is judged only once a fetch has actually failed. Failed
+ * fetches are counted from the log lines tagged FirebaseAnalytics that start with "failed ". The
+ * timeline lists four steps, and a tap expands only the tapped step's description, which starts
+ * collapsed.
  */
 package com.ixravia.epalwq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -34,11 +36,8 @@
         ShellTest.openFromDrawer(activity, R.string.title_water_quality);
 
         assertTrue(waitFor(() -> text(activity, R.id.title1).equals("Water quality")));
-        assertEquals("Tap water is checked every day.", text(activity, R.id.content1));
-        assertEquals("Reading the results", text(activity, R.id.title2));
-        assertEquals("Each parameter is compared with its legal parametric value.", text(activity, R.id.content2));
+        assertFetchedTextsShown(activity);
         TextView disclaimer = activity.findViewById(R.id.disclaimer);
-        assertEquals("Information for guidance only. See the full results.", disclaimer.getText().toString());
         // The disclaimer text carries URLSpans, and the first one must point at the full results
         // page.
         URLSpan[] links = ((Spanned) disclaimer.getText()).getSpans(0, disclaimer.length(), URLSpan.class);
@@ -58,13 +57,20 @@
         // The server is stopped before the page is first opened, so nothing can have been cached
         // yet.
         stopServer();
+        int offlineFailures = failedFetches();
         ShellTest.openFromDrawer(activity, R.string.title_water_quality);
+        // The empty view may already be showing before the fetch ends, so the wait is first for the
+        // failed fetch itself; only after it does a visible empty view prove the page stayed empty.
+        assertTrue(waitFor(() -> failedFetches() > offlineFailures));
         assertTrue(waitFor(() -> activity.findViewById(R.id.relativeLayoutEmptyRecycler).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
 
         startServer(CLIENT_SECRET);
         ShellTest.openFromDrawer(activity, R.string.title_water_quality);
         assertTrue(waitFor(() -> text(activity, R.id.title1).equals("Water quality")));
+        assertFetchedTextsShown(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.relativeLayoutEmptyRecycler).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
 
         stopServer();
         // Taking the count before the fetch lets the wait see this fetch's failure rather than an
@@ -74,8 +80,10 @@
         assertTrue(waitFor(() -> failedFetches() > failures));
         // A short idle gives the failure handling time to run before the page is checked.
         idle(200);
-        assertEquals("Water quality", text(activity, R.id.title1));
+        // Every cached text must survive the failed fetch, not only the first title.
+        assertFetchedTextsShown(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.relativeLayoutEmptyRecycler).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
     }
 
     @Test
@@ -91,15 +99,35 @@
         assertEquals("Abstraction", ((TextView) first.findViewById(R.id.text_timeline_step)).getText().toString());
         ExpandableTextView description = first.findViewById(R.id.text_timeline_description);
         assertEquals("Water is taken from reservoirs and aquifers.", description.getText().toString());
+        // The row must start collapsed with its arrow at rest; otherwise the wait below could hold
+        // before the tap and prove nothing about it.
+        assertFalse(description.isExpanded());
+        assertEquals(0f, first.findViewById(R.id.icon_arrow).getRotation(), 0f);
 
         first.performClick();
         assertTrue(waitFor(description::isExpanded));
         // When the row expands, its arrow rotates to 180 degrees.
         assertEquals(180f, first.findViewById(R.id.icon_arrow).getRotation(), 0f);
+        // The tap expands only the tapped row; every other laid-out row stays collapsed.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ExpandableTextView other = row.findViewById(R.id.text_timeline_description);
+            assertFalse(other.isExpanded());
+            assertEquals(0f, row.findViewById(R.id.icon_arrow).getRotation(), 0f);
+        }
     }
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The two titled sections and the disclaimer that the server sends for the info page. */
+    private static void assertFetchedTextsShown(MainActivity activity) {
+        assertEquals("Water quality", text(activity, R.id.title1));
+        assertEquals("Tap water is checked every day.", text(activity, R.id.content1));
+        assertEquals("Reading the results", text(activity, R.id.title2));
+        assertEquals("Each parameter is compared with its legal parametric value.", text(activity, R.id.content2));
+        assertEquals("Information for guidance only. See the full results.", text(activity, R.id.disclaimer));
     }
 
     /** The analytics stand-in's "failed" events: a fetch that ended in an error. */
